An avatar's skills can be used as fast as they are triggered. Each call to the class skill, the special or a skill queues another ability at once, and a skill announced to the player shows its message again every time. Nothing stops a second leap from being queued while the avatar is still in the air or charging after a landing. Each skill should have a cooldown counted in frames, so that until it runs out a repeated use is ignored quietly. A leap should not be started while one is under way. The interface needs a way to ask whether a skill is ready and to draw how long each one still has to wait.

Today the three own-skill entry points, performClassSkill, performSpecial and startSkill, do one thing each: they build an Ability and add it to abilityQueue. The class skill queues a channel of CHANNEL_TICKS frames where the avatar stands. The special queues a leap LEAP_RANGE pixels ahead the way the avatar faces. A skill queues a strike of STRIKE_TICKS frames and, when announce is true, calls Game.showMessage with the avatar's name and the skill's name. None of them looks at anything before queueing, so whatever calls them (PlayerShip calls all three, startSkill with announce set) gets one queued ability per call with no limit.

The practical effect is that pressing a skill repeatedly stacks abilities that then run one after another, and each announced strike repeats its message. The special is worse. isMoving already tells whether a leap is in the air (targetOffset above zero) or charging (hasTarget), but performSpecial never asks it, so a second leap can be queued behind one still in flight. There is no notion of a skill being "used up for a while", which is the missing piece.

I want a cooldown per kind of skill: the special, the class skill and the skills. Once one of them is used, a further use within its cooldown is ignored. Nothing is queued and nothing is announced. The special is also refused while isMoving is true.

The first question is how to count frames. A per-frame tick method that counts down would be the obvious shape, since the class already has tickAnim, tickWalk and friends. But this class cannot make sure such a method is called. The tick methods are probably called from PlayerShip's update, and the local avatar is a plain Actor whose update loop lives elsewhere. So I take the timestamps from Game.frameCounter, which tickAnim already reads. For each slot I store the frame from which the skill is ready again, and the wait left is that frame minus the current counter. This needs no caller to cooperate and holds for every Actor however it is driven. I keep the stamps in a long array so the assignment compiles whether the counter is an int or a long; it is probably an int.

One edge case comes with timestamps: the counter may start again, for instance on a new game, while a stamp still points far ahead. A stamp further away than the slot's whole cooldown cannot come from a use made under the current count. In that case cooldownLeft clears the slot and reports it ready instead of blocking the skill for thousands of frames. Separately, initAbility, which finishes the setup of an avatar put on the map and which PlayerShip calls during its setup, now also clears all cooldowns. A freshly placed avatar starts with every skill available, and I amend its comment to say so.

For the lengths I tie the constants to the durations the class already defines, so they stay sensible if those change. The class skill cools for three times CHANNEL_TICKS, which is 120 frames. A skill cools for twice STRIKE_TICKS, 48 frames. The special cools for 150 frames, which comfortably covers a LEAP_RANGE flight at LEAP_STEP pixels a frame plus the CHARGE_TICKS charge. Each cooldown is longer than the ability it guards. Because the cooldown starts when the ability is queued rather than when it runs, a skill cannot queue a second copy of itself within its cooldown, even while the first still waits in the queue. Other skills can still queue behind it, as today.

I number the slots 0 for the special, 1 for the class skill and 2 for the skills, as public constants, so a caller can ask about a slot by name. skillKind has its own meaning set by useSkill elsewhere, where 1 and 2 are both skills. I leave it alone rather than reuse it, because one slot covers both skills here, and overloading that field would change what useSkill's readers see.

The refusal is silent. The methods stay void, so every existing call still compiles. A caller that wants to grey out a button or explain the refusal can ask isReady or cooldownLeft first. I considered having startSkill show some "not ready" message, but that would need a new text the game does not have. It would also put a message in front of the player on every impatient press, the very noise this is meant to remove. In startSkill the check comes before the announcement, so a refused skill shows nothing.

For display I add drawCooldowns. It draws a bar for each slot still cooling, stacked downward from the given point, each as long as the share of its cooldown still to wait. The colour and the rounded rectangle are the same calls drawMount already makes, so the drawing stays within what the class's Graphics is known to offer. The class skill's bar is skipped unless shipType is 2, matching the field's note that only class 2 has a class skill. The bar length is w times the wait over the cooldown. Since cooldownLeft never returns more than the cooldown, the bar never exceeds w. Slots whose bar would round to zero pixels take no row.

An example. The avatar strikes at frame 1000. startSkill finds the slot ready, stamps 1048, queues the strike and shows "name: skill". At frame 1010 it is pressed again. Today a second strike is queued and the message appears a second time. Now cooldownLeft gives 38, isReady is false, and the call returns with nothing queued and nothing shown. From frame 1048 on the wait is 0 and the skill works again. If drawCooldowns is asked at frame 1010 with w of 30, the skill bar is 30 times 38 over 48, which is 23 pixels long.

A second example covers the special. The avatar faces right at x of 100 and uses it. The slot stamps 150 frames ahead and a leap toward x of 148 is queued. While it flies, targetOffset is positive. After landing, hasTarget holds for the charge, so isMoving is true throughout, and a second press queues nothing even before the cooldown is considered. Today that press would queue a second leap from wherever the avatar ends up. For the counter restart case, take a stamp of 1048 when the counter reads 5. The wait of 1043 exceeds the 48-frame cooldown, so the slot is cleared and ready.

Beyond the three entry points and initAbility, nothing else changes behaviour. The ability pipeline (beginAbility, refreshAbility, prepareAbility), the leap motion in moveStep and the lock and walk ticks are untouched, and queued abilities run exactly as before. I extend the class comment to mention the cooldowns, since it describes what an avatar's abilities do.

A test should pin down several things. A second startSkill within 48 frames of the first queues nothing and shows no message, and one at exactly 48 frames later is accepted. performSpecial is refused while isMoving holds, even with its cooldown expired. A stamp further ahead than the cooldown is treated as ready and cleared. initAbility makes every slot ready. drawCooldowns draws no bar for ready slots and skips the class slot for a class other than 2.

@@ -5,6 +5,8 @@
  * other players. An other player's avatar walks where the server sends it (the anchor prevX/prevY
  * follows), runs its queued abilities one at a time at their spots, may leap (state 4: in the air,
  * then charging where it lands) and may be bound for a while to a form drawn in its place.
+ * Its own skills cool down after use: until a skill's cooldown has run out, a further use of it
+ * is ignored, and the special is also ignored while a leap is under way.
  */
 public class Actor extends Unit {
    /** Frames an avatar stands before it looks the other way. */
@@ -18,6 +20,16 @@
    public static final int CHANNEL_TICKS = 40;
    public static final int STRIKE_TICKS = 24;
    public static final int LEAP_RANGE = 48;
+   /** Frames each own skill cools down after it is used, before it may be used again. */
+   public static final int SPECIAL_COOLDOWN = 150;
+   public static final int CLASS_COOLDOWN = 3 * CHANNEL_TICKS;
+   public static final int SKILL_COOLDOWN = 2 * STRIKE_TICKS;
+   /** The cooldown slots: the special, the class skill and the skills. */
+   public static final int SLOT_SPECIAL = 0;
+   public static final int SLOT_CLASS = 1;
+   public static final int SLOT_SKILL = 2;
+   /** Height of a cooldown bar (drawCooldowns). */
+   public static final int COOLDOWN_BAR = 3;
    public String name;
    public int level;
    /** The equipped items by slot, "0".."7" to Item (PacketHandler.EQUIPPED). */
@@ -62,6 +74,8 @@
    public int targetOffset;
    public Ability pendingAbility;
    public EffectList abilityQueue = new EffectList("Actor.abilityQueue");
+   /** Per cooldown slot, the frame (Game.frameCounter) from which its skill may be used again. */
+   private final long[] readyAt = new long[3];
 
    public Actor() {
       this.type = PLAYER;
@@ -73,12 +87,16 @@
       this.footHeight = h;
    }
 
-   /** Ends the setup of an avatar put at (x, y): it stands there, with no channel frame. */
+   /**
+    * Ends the setup of an avatar put at (x, y): it stands there, with no channel frame, and every
+    * skill of it may be used at once.
+    */
    public final void initAbility() {
       this.destX = this.x;
       this.destY = this.y;
       this.range = REACH;
       this.spellIndex = -1;
+      this.resetCooldowns();
    }
 
    /** The avatar leaps: it is in the air, or it charges where it landed. */
@@ -239,25 +257,103 @@
       }
    }
 
-   /** The class skill: the avatar channels where it stands. */
+   /** The class skill: the avatar channels where it stands; ignored while it cools down. */
    public final void performClassSkill() {
+      if (!this.isReady(SLOT_CLASS)) {
+         return;
+      }
+      this.startCooldown(SLOT_CLASS);
       this.abilityQueue.add(new Ability(this, (byte) 19, this.x, this.y, REACH, CHANNEL_TICKS, false));
    }
 
-   /** The special: the avatar leaps ahead the way it faces. */
+   /**
+    * The special: the avatar leaps ahead the way it faces; ignored while a leap is in the air or
+    * charges, and while the special cools down.
+    */
    public final void performSpecial() {
+      if (this.isMoving() || !this.isReady(SLOT_SPECIAL)) {
+         return;
+      }
+      this.startCooldown(SLOT_SPECIAL);
       int ahead = this.facing == 2 ? -LEAP_RANGE : LEAP_RANGE;
       this.abilityQueue.add(new Ability(this, (byte) 13, this.x + ahead, this.y, REACH, 1, true));
    }
 
-   /** A skill: the avatar strikes where it stands; announced, the player reads its name. */
+   /**
+    * A skill: the avatar strikes where it stands; announced, the player reads its name. While the
+    * skills cool down it is ignored, and nothing is announced.
+    */
    public final void startSkill(String skill, boolean announce) {
+      if (!this.isReady(SLOT_SKILL)) {
+         return;
+      }
+      this.startCooldown(SLOT_SKILL);
       this.abilityQueue.add(new Ability(this, (byte) 2, this.x, this.y, REACH, STRIKE_TICKS, false));
       if (announce) {
          Game.showMessage(this.name + ": " + skill);
       }
    }
 
+   /** Whether the skill of the slot has cooled down and may be used. */
+   public final boolean isReady(int slot) {
+      return this.cooldownLeft(slot) == 0;
+   }
+
+   /**
+    * Frames until the skill of the slot may be used again, 0 when it may. A wait longer than the
+    * slot's whole cooldown means the frame counter has started again: the slot is then ready.
+    */
+   public final int cooldownLeft(int slot) {
+      long left = this.readyAt[slot] - Game.frameCounter;
+      if (left <= 0) {
+         return 0;
+      }
+      if (left > cooldownOf(slot)) {
+         this.readyAt[slot] = 0;
+         return 0;
+      }
+      return (int) left;
+   }
+
+   /** Every skill may be used at once. */
+   public final void resetCooldowns() {
+      for (int i = 0; i < this.readyAt.length; i++) {
+         this.readyAt[i] = 0;
+      }
+   }
+
+   /**
+    * The cooling skills as bars w wide at most, from (x, y) downward, one row per slot that still
+    * cools, each as long as the part of its cooldown left to wait; the class skill only for class 2.
+    */
+   public final void drawCooldowns(Graphics g, int x, int y, int w) {
+      g.setColor(BaseElement.colors[3]);
+      for (int slot = 0; slot < this.readyAt.length; slot++) {
+         if (slot == SLOT_CLASS && this.shipType != 2) {
+            continue;
+         }
+         int left = this.cooldownLeft(slot);
+         if (left == 0) {
+            continue;
+         }
+         int len = w * left / cooldownOf(slot);
+         if (len > 0) {
+            g.fillRoundRect(x, y, len, COOLDOWN_BAR, COOLDOWN_BAR, COOLDOWN_BAR);
+            y += COOLDOWN_BAR + 1;
+         }
+      }
+   }
+
+   /** The frames the skill of the slot cools down after it is used. */
+   public static int cooldownOf(int slot) {
+      return slot == SLOT_SPECIAL ? SPECIAL_COOLDOWN : slot == SLOT_CLASS ? CLASS_COOLDOWN : SKILL_COOLDOWN;
+   }
+
+   /** The skill of the slot was used now: it cools down from this frame. */
+   private void startCooldown(int slot) {
+      this.readyAt[slot] = Game.frameCounter + cooldownOf(slot);
+   }
+
    /** d limited to -max..max. */
    private static int step(int d, int max) {
       return d > max ? max : d < -max ? -max : d;
